The preference dialog closes itself whenever the system re-creates it, for example when the device is rotated while it is open. Anything the user toggled or dragged but had not yet saved is thrown away, and they have to reopen the dialog and start over. The dialog does not need a context to do its work, so there is no real reason for it to close. It should stay open across re-creation and show the same unsaved switch, checkbox and calibration values the user had set. Saving must then write those values.

Today the dialog has two constructors. The one the dashboard uses takes a context, and the no-argument one exists because the system rebuilds fragments that way after a rotation or process restore. In onCreate, once the style is set, the fragment checks savedInstanceState and calls dismiss() if it is non-null. The comment there says this is because the context is not kept across re-creation. So every re-creation closes the dialog.

That reasoning does not hold up. mContext is assigned in the constructor and stored in a final field, but nothing in this class reads it. onViewCreated gets the database from BSN_Application.getDB(), finds widgets through the view it is handed, and the click handlers only call the DAO and dismiss. A re-created instance with a null mContext could run every line of this dialog without trouble. The self-dismissal guards against a problem the class does not have, and the user pays for it.

The cost is real because nothing is written until save. Say the stored row has jalali_calendar false and calibration_nodes 3. The user turns the jalali switch on, drags the calibration bar to 5, and rotates the phone. Under the present code the re-created fragment reaches onCreate with a non-null bundle and dismisses, the setConfig call never runs, and the row stays at false and 3. The user's two changes are gone with no hint that they were lost.

What I want is that, after the rotation, the dialog is still open with the switch on and the bar at 5, and tapping save writes true and 5. That needs two pieces. The unsaved values must go into the bundle when state is saved, and onViewCreated must prefer those values over the stored row when they are there. The dismiss in onCreate and its comment go, and the no-argument constructor's comment has to stop promising that it closes.

I could rely on the platform's automatic view state. CompoundButton subclasses with ids probably save their checked state on their own, and the seek bar library may do something similar. But there are two problems. That restore happens in onViewStateRestored, after onViewCreated has already seeded tempCalibration_nodes from sys. The save handler reads tempCalibration_nodes, not the seek bar, so the bar could show 5 while save wrote 3. I also do not want the correctness of this dialog to depend on what a third-party widget does or does not persist. Saving all eight values myself, under fixed keys, makes the behaviour explicit and keeps the temp value and the widget in step.

For the calibration value, the source of truth is tempCalibration_nodes[0], not the seek bar's progress. It is what save writes, it is seeded to the same value the bar starts at, and onSeeking overwrites it on every drag step. Putting that into the bundle means the value restored is the value save would have written, which is the promise I am trying to keep. On restore I feed that one integer both to setProgress and to tempCalibration_nodes[0], so they agree before any drag, exactly as they do on a fresh open.

Restoring has to choose between the bundle and the row. I will use one check: the bundle is non-null and contains the calibration key. When that holds, the two switches and five checkboxes take their booleans from the bundle and the calibration count takes its int from it. Otherwise everything comes from sys as today. I key off the presence of a specific entry rather than just a non-null bundle on purpose. The fragment's own state bundle may be non-null even when my values were never written, and then falling back to the stored row is the right answer.

When could my values be missing? onSaveInstanceState can in principle be called before the view exists, in which case mSwitch_jalali and the other fields are still null. Reading isChecked() on them would crash, so onSaveInstanceState calls super and then returns early if the jalali switch is null, writing nothing of its own. The next onViewCreated then finds no calibration key and seeds from the row. That is the sensible outcome: the user had not seen any widgets, so there were no edits to keep.

The other direction matters too. If the view is torn down while the fragment survives, the widget fields still point at the last views, and their checked states are what the user last saw. Saving those is correct. Since the field assignments in onViewCreated always run before any restore or seeding, the fields never hold widgets from a previous view once a new one exists.

sys is still read unconditionally at the top of onViewCreated. I leave that alone because the field is package-visible and may be used elsewhere, and because on a fresh open every setChecked reads it. The comment above it now says it seeds the widgets only when there is no saved state, and that it must not be null on a fresh open. When restoring, nothing touches sys, so a row that disappeared between rotations would not break the restored dialog. I am not treating that as a feature, though.

The listener is attached after setProgress in both paths, the same order as now, so seeding the bar does not fire onSeeking. Even if it did, it would write the same value into tempCalibration_nodes. The save handler stays as it is: it reads the seven widgets at tap time and the calibration count from tempCalibration_nodes, and dismisses after setConfig returns.

Callers do not change. The dashboard still constructs the dialog with its activity through the one-argument constructor, and the no-argument one still delegates with null. Both constructors stay public and unchanged in signature. The new bundle keys are private constants that exist only in the fragment's own saved state. They are not written to the database and do not touch any stored format, and the setConfig argument order stays the same.

Checking the example again under the new code: jalali off and calibration 3 in the row, the user flips jalali on and drags to 5, then rotates. onSaveInstanceState writes jalali true, light and the five checkboxes as they stood, and calibration 5. onCreate no longer dismisses. onViewCreated sees the calibration key, sets the switch on, sets the bar to 5 and sets tempCalibration_nodes[0] to 5. Save writes true and 5 in setConfig's order. If the user instead taps close after the rotation, nothing is written and the row stays false and 3, just as close behaves today.

A test should open the dialog on a known row, change one switch, one checkbox and the calibration bar, recreate the activity, and assert that the dialog is still showing with those three changed values. It should then tap save and assert that the row holds them. A second case should recreate without any edits and assert that the widgets match the stored row. A third should recreate and close, and confirm that the row did not change.

@@ -4,7 +4,8 @@
  * in a single setConfig call when save is tapped. While the user drags the seek bar, its value is
  * kept in tempCalibration_nodes, and the save handler reads it from there. Nothing is written
  * until save, so closing the dialog leaves the stored row as it was. When the fragment is
- * re-created from saved state, it dismisses itself in onCreate.
+ * re-created from saved state, the unsaved values the user had set are put back on the widgets
+ * instead of the stored row, so a rotation neither closes the dialog nor loses those edits.
  */
 package com.britetra.GaitPro.Fragment.DF;
 
@@ -31,6 +32,15 @@
 public class preference_df extends DialogFragment {
 
     public static final String TAG = "preference_dialogFragment";
+    // Keys under which the unsaved widget values are kept across re-creation.
+    private static final String STATE_JALALI = "state_jalali";
+    private static final String STATE_LIGHT = "state_light";
+    private static final String STATE_CALIBRATION_NODES = "state_calibration_nodes";
+    private static final String STATE_SHOW_ACC = "state_show_acc";
+    private static final String STATE_SHOW_GR = "state_show_gr";
+    private static final String STATE_SHOW_MG = "state_show_mg";
+    private static final String STATE_SHOW_ADX = "state_show_adx";
+    private static final String STATE_SHOW_BARO = "state_show_baro";
     private final Context mContext;
 
     // UI fields
@@ -39,8 +49,9 @@
     private AppCompatCheckBox mShow_acc, mShow_gr, mShow_mg, mShow_adx, mShow_baro;
     /**
      * Holds the calibration node count that save will write. It is seeded with the stored value,
-     * so saving without touching the seek bar keeps that value, and onSeeking overwrites it on
-     * every drag step.
+     * or with the value kept across re-creation, so saving without touching the seek bar keeps
+     * that value, and onSeeking overwrites it on every drag step. It is also what goes into the
+     * saved state.
      */
     private int[] tempCalibration_nodes = new int[1];
     private AppDatabase db;
@@ -50,7 +61,9 @@
         this.mContext = mContext;
     }
 
-    // re-created by the system after a rotation or process restore; closes in onCreate
+    // re-created by the system after a rotation or process restore; the unsaved values come back
+    // from the saved state in onViewCreated. mContext stays null then, which is fine because
+    // nothing in this dialog reads it.
     public preference_df() {
         this(null);
     }
@@ -61,9 +74,6 @@
         // setStyle has to run here, before the dialog is built, so that the dialog takes the app
         // theme in normal style.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
-        // its context is not kept across re-creation, so it closes
-        if (savedInstanceState != null)
-            dismiss();
     }
 
     @Override
@@ -77,8 +87,8 @@
         super.onViewCreated(view, savedInstanceState);
         db = BSN_Application.getDB();
 
-        // The row read here only seeds the widgets. It must not be null, because every setChecked
-        // below reads from it.
+        // The row read here seeds the widgets only when there is no saved state to restore. It
+        // must not be null on a fresh open, because every setChecked in that branch reads from it.
         sys = db.sysDao().getPreference();
 
         mSwitch_jalali = view.findViewById(R.id.switch_jalali);
@@ -89,19 +99,36 @@
         mShow_adx = view.findViewById(R.id.show_adx);
         mShow_baro = view.findViewById(R.id.show_baro);
 
-        mSwitch_jalali.setChecked(sys.isJalali_calendar());
-        mSwitch_light.setChecked(sys.isDisplay_alwaysOn());
-        mShow_acc.setChecked(sys.isShow_acc());
-        mShow_gr.setChecked(sys.isShow_gr());
-        mShow_mg.setChecked(sys.isShow_mg());
-        mShow_adx.setChecked(sys.isShow_adx());
-        mShow_baro.setChecked(sys.isShow_baro());
+        // Unsaved values kept by onSaveInstanceState win over the stored row; without them the
+        // widgets start from the row as on a fresh open.
+        boolean restore = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CALIBRATION_NODES);
+        if (restore) {
+            mSwitch_jalali.setChecked(savedInstanceState.getBoolean(STATE_JALALI));
+            mSwitch_light.setChecked(savedInstanceState.getBoolean(STATE_LIGHT));
+            mShow_acc.setChecked(savedInstanceState.getBoolean(STATE_SHOW_ACC));
+            mShow_gr.setChecked(savedInstanceState.getBoolean(STATE_SHOW_GR));
+            mShow_mg.setChecked(savedInstanceState.getBoolean(STATE_SHOW_MG));
+            mShow_adx.setChecked(savedInstanceState.getBoolean(STATE_SHOW_ADX));
+            mShow_baro.setChecked(savedInstanceState.getBoolean(STATE_SHOW_BARO));
+        } else {
+            mSwitch_jalali.setChecked(sys.isJalali_calendar());
+            mSwitch_light.setChecked(sys.isDisplay_alwaysOn());
+            mShow_acc.setChecked(sys.isShow_acc());
+            mShow_gr.setChecked(sys.isShow_gr());
+            mShow_mg.setChecked(sys.isShow_mg());
+            mShow_adx.setChecked(sys.isShow_adx());
+            mShow_baro.setChecked(sys.isShow_baro());
+        }
 
         mCalibration_nodes = view.findViewById(R.id.seekBar_calibration_nodes);
-        mCalibration_nodes.setProgress(sys.getCalibration_nodes());
+        int calibrationNodes = restore
+                ? savedInstanceState.getInt(STATE_CALIBRATION_NODES)
+                : sys.getCalibration_nodes();
+        mCalibration_nodes.setProgress(calibrationNodes);
         // Seeded to the same value as the seek bar, so the temp value and the widget agree before
-        // any drag.
-        tempCalibration_nodes[0] = sys.getCalibration_nodes();
+        // any drag, whether that value came from the row or from the saved state.
+        tempCalibration_nodes[0] = calibrationNodes;
         mCalibration_nodes.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
@@ -142,4 +169,22 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onViewCreated has run there are no widgets to read; the next onViewCreated then
+        // finds no kept values and falls back to the stored row.
+        if (mSwitch_jalali == null)
+            return;
+        outState.putBoolean(STATE_JALALI, mSwitch_jalali.isChecked());
+        outState.putBoolean(STATE_LIGHT, mSwitch_light.isChecked());
+        outState.putBoolean(STATE_SHOW_ACC, mShow_acc.isChecked());
+        outState.putBoolean(STATE_SHOW_GR, mShow_gr.isChecked());
+        outState.putBoolean(STATE_SHOW_MG, mShow_mg.isChecked());
+        outState.putBoolean(STATE_SHOW_ADX, mShow_adx.isChecked());
+        outState.putBoolean(STATE_SHOW_BARO, mShow_baro.isChecked());
+        // Taken from tempCalibration_nodes, the same place the save handler reads it from.
+        outState.putInt(STATE_CALIBRATION_NODES, tempCalibration_nodes[0]);
+    }
+
 }
